The only way to take a quote away from this page is the share button, which always opens the system chooser. A reader who just wants the text in another app, such as a chat they already have open, has to go through the chooser or retype the quote. A long press on the quote, or on the share button, should copy the quote to the clipboard and briefly confirm it. The copied text should not carry the trailing newline the share text ends with. Tapping share and the navigation buttons should behave as they do today.

Today the page fills the body view with the quote followed by ".\n\n". The share button builds a fresh ACTION_SEND intent on every tap and puts quoteText, the same sentence followed by ".\n", in EXTRA_TEXT before opening a chooser. The body view has no listener, and the share button has only a click listener. Neither does anything on a long press. Copying the quote always means going through the chooser. That is the gap I want to close, and it sits entirely in this page's own job of presenting one quote and letting the reader take it elsewhere.

I considered adding a dedicated copy button, but that needs a new view in the layout. This change should stay within the activity. Long press fits well here. The body view is probably plain text with no selection enabled, so a long press on it does nothing today. On the share button, a long press is a natural place for a second action tied to the same quote. Both gestures get the same behaviour so they cannot drift apart.

I put the copy logic in one public method on the activity. Two anonymous listeners call it, and duplicating the clipboard code in each would repeat the pattern the file already has with its two quote literals. The method gets the ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE. It sets a plain-text ClipData labelled "quote" and shows a short Toast reading "Quote copied to clipboard". If the service comes back null, it returns false and shows nothing, because claiming a copy that did not happen would mislead. On success it returns true.

For the copied text I use quoteText rather than the body literal, so the clipboard and the share intent come from one source. I pass it through trim(). quoteText is "The more hot arguments you win the more good friends you lose.\n", so the clipboard receives "The more hot arguments you win the more good friends you lose." with no newline. Trimming the body literal ".\n\n" would give the same result, but reading from the field means a later quote change to quoteText is picked up automatically. The quoteText comment has to say the field now feeds the clipboard as well. It still ends in ".\n", and the warning that new quotes go into both literals stays true.

Both listeners return true from onLongClick. That consumes the gesture, which matters most on the share button. If a long press were not consumed, Android would also deliver the click when the finger lifts. The reader would get a copy toast and then the chooser anyway. With true, a long press on share only copies. A normal tap still reaches the existing onClick, which builds the intent with the empty subject and quoteText and opens "Share to your Friend via" exactly as now. On the body view, consuming the event keeps any default long-press handling from also running.

The listener on the body goes right after its setText call, next to the code that defines what the body shows. The listener on the share button goes right after its click listener, before the banner setup begins. Neither touches interstitialAd, so the back button and both navigation buttons behave as they do today. The ad load call still receives the same second e built from attachToHolder. The l.l callback and its logging are untouched.

The header comment lists what the page's controls do: previous, next, and share. With a new gesture on two views, that list would be incomplete, so I extend it to mention that a long press on the quote or the share button copies it. The new imports are ClipData, ClipboardManager and Context from android.content, placed alphabetically before Intent, and Toast from android.widget after TextView.

Here is a concrete example. Under the present code, a long press on the body shows nothing. A long press on the share button probably does nothing, and when the finger lifts it may open the chooser like a normal tap. Under the new code, a long press on either view sets the primary clip to "The more hot arguments you win the more good friends you lose." and shows the toast for a short duration. A subsequent normal tap on share still opens the chooser with EXTRA_TEXT ending in ".\n", because the share path is unchanged.

A test should check several things. After a long press on R.id.body, the primary clip's text equals quoteText.trim() and a toast is shown. A long press on R.id.sharebtn gives the same clip and does not start the chooser activity. A plain click on R.id.sharebtn still starts an ACTION_SEND chooser whose EXTRA_TEXT is the untrimmed quoteText. With the clipboard service stubbed to null, copyQuoteToClipboard returns false and no toast appears. The navigation buttons need no new checks, since nothing in their paths changes.

The callers only start this page with plain intents, from MainActivity and from Page404, and pass no extras. Nothing they rely on changes. The class name, the public fields and PageHost405 keep their names and meaning. The only addition to the public surface is the new copy method, which nothing outside the page needs to call.

@@ -1,6 +1,7 @@
 /*
  * Shows one fixed quote as page 405 of a chain of quote screens: a previous button goes to
- * Page404, a next button goes to Page406, and a share button sends the quote as plain text.
+ * Page404, a next button goes to Page406, a share button sends the quote as plain text, and a
+ * long press on the quote or on the share button copies the quote to the clipboard.
  * onCreate sets everything up in order. It first calls l.l with a logging callback, then wires the
  * three buttons and fills the body text. It then builds an h from the banner_ad_unit_id string and
  * finally passes a PageHost405 callback to the static d.c.b.a.a.x.a.a call. The only state the
@@ -9,6 +10,9 @@
  */
 package com.Lornerex.text.sms.messages;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -17,6 +21,7 @@
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.ads.callback.FullScreenAdCallback405;
 import app.util.MiscUtils;
@@ -35,8 +40,9 @@
     public Button shareButton;
     public Intent shareIntent;
     /**
-     * Text handed to the share chooser, ending in ".\n". The body view shows the same quote ending
-     * in ".\n\n", so a new quote must be written into both literals.
+     * Text handed to the share chooser, ending in ".\n", and copied, trimmed, to the clipboard on
+     * a long press. The body view shows the same quote ending in ".\n\n", so a new quote must be
+     * written into both literals.
      */
     public String quoteText = "The more hot arguments you win the more good friends you lose" + ".\n";
     public h adView;
@@ -158,6 +164,15 @@
         });
         TextView textView = findViewById(R.id.body);
         textView.setText("The more hot arguments you win the more good friends you lose" + ".\n\n");
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Long-pressing the quote copies the same text the share button sends, without
+                // its trailing newline. The gesture is always consumed.
+                copyQuoteToClipboard();
+                return true;
+            }
+        });
 
         shareButton = findViewById(R.id.sharebtn);
         shareButton.setOnClickListener(new View.OnClickListener() {
@@ -170,6 +185,16 @@
                 shareIntent.putExtra(Intent.EXTRA_SUBJECT, "");
                 shareIntent.putExtra(Intent.EXTRA_TEXT,quoteText);
                 startActivity(Intent.createChooser(shareIntent, "Share to your Friend via"));
+            }
+        });
+
+        shareButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press copies instead of opening the chooser. Returning true keeps the
+                // click from also firing when the press ends.
+                copyQuoteToClipboard();
+                return true;
             }
         });
 
@@ -223,6 +248,20 @@
     }
 
     /**
+     * Puts quoteText on the clipboard without its trailing newline and confirms with a short
+     * toast. Returns false, showing nothing, when no clipboard service is available.
+     */
+    public boolean copyQuoteToClipboard() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("quote", quoteText.trim()));
+        Toast.makeText(Page405.this, "Quote copied to clipboard", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
      * The interstitial load callback; the full-screen callback it hands on reaches this page
      * through page.
      */
